The step picker always waits for a tap, even when only one step is enabled and there is nothing to choose. A screen that opens it just to obtain a step makes the user confirm the only possible answer. Let callers opt in with a boolean intent extra named "autoSelectSingle". If the list that first arrives holds exactly one step, the picker should return that step as if it had been tapped. Callers that omit the extra must see no difference. Once the user asks for a reload, or the first list has arrived, the picker must never choose by itself. Rotating the screen must not change that.

Today enableSteps does one thing: it hands the list it receives to setNewData, whatever the size of that list. A list with one step is therefore displayed like a list with ten, and the activity stays open until a selection comes back through selectItemHandle. For a caller that only wants a step, the screen with a single row asks a question that has one answer.

This cannot simply become the default. MyAcceptanceChildFragment opens the screen with a plain Intent for StepFilterActivity, and a user who opens a filter may well want to look at the list and go back without choosing. Returning a step unasked would apply a filter that nobody picked. So the behaviour has to be requested, and a boolean extra that defaults to false fits how an activity takes its parameters. I expose the key as a public constant with the value "autoSelectSingle", so callers need not retype the string.

The decision belongs in enableSteps and not in setNewData. enableSteps is where the presenter's answer arrives, whereas setNewData is a public function whose job is to fill the view, and it should not close the screen as a side effect. When the single step is found, I pass it to selectItemHandle instead of building a second result there. Its comment says that a non-null item finishes the activity with RESULT_OK and the step under the "item" extra, so the caller gets the same result as after a tap and needs no new handling.

The option must apply only to the first list, and this is the part that is easy to get wrong. A null item makes selectItemHandle call resetToFirstLoad and ask the presenter for the steps again. If the option were checked on every answer, a user who sees three steps and reloads could have the screen close on them because two steps were disabled in the meantime. I therefore keep a pending flag instead of reading the extra each time. enableSteps clears it with the first answer, and the null branch clears it too, which covers a reload requested before that first answer arrives.

Rotation needs the same care. A recreated activity still has its original intent, so reading the extra again would arm the option a second time for a user who is already looking at a list. Ignoring the extra whenever there is saved state would be simpler, but it would lose the option if the rotation happens while the first request is still running. Saving the flag in onSaveInstanceState and preferring the saved value over the intent in initView handles both cases.

Take a caller that passes true and an answer with one step, A. Under the present lines, setNewData receives the list with A and the screen waits. Under the new lines, singleOrNull returns A, selectItemHandle receives it, and the activity finishes with A. If the answer is A and B, singleOrNull returns null, the flag becomes false, and setNewData receives both steps as it does now. If B is then disabled and the user reloads, the answer is only A, but the flag is false and the list is shown.

An empty list also gives null from singleOrNull, so it still goes to setNewData, and the user sees whatever an empty answer shows today. Without the extra the flag starts as false, and every answer takes the setNewData path. The comment at the top of the file says that enableSteps passes the steps to setNewData, so it has to mention the exception.

Tests should pin down that one step with the extra finishes with that step under "item", and that one step without the extra leaves the screen open. They should also cover an empty list and a list of two with the extra, a reload that shrinks the list to one, and recreation both before and after the first answer. I assume that the base class passes the saved Bundle from onCreate to initView unchanged, which still has to be checked.

@@ -3,6 +3,9 @@
  * the presenter for the steps, and enableSteps passes them to setNewData. Selections from the
  * CustomLastSelectView come back through selectItemHandle. Unlike the process-type filter, there
  * is no deeper level to browse.
+ *
+ * A caller can set EXTRA_AUTO_SELECT_SINGLE to skip the list when there is nothing to choose: if
+ * the first list holds exactly one step, enableSteps returns that step instead of showing it.
  */
 package com.taldarex.process.activity
 
@@ -20,13 +23,35 @@
 
 class StepFilterActivity : BaseViewBindActivity<ActivityProcessFilterLayoutBinding,ProcessManagementPresenter>(),StepListView {
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true and the first list holds exactly one
+         * step, that step is returned at once, with the same result as if the user had picked it.
+         */
+        const val EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle"
+
+        private const val STATE_AUTO_SELECT_PENDING = "autoSelectPending"
+    }
+
     private lateinit var customLastSelectView: CustomLastSelectView<StepBean?>
+
+    // True only while the first list is awaited and the caller asked for auto-selection.
+    private var autoSelectPending = false
 
     override fun getmViewBinding(): ActivityProcessFilterLayoutBinding {
        return ActivityProcessFilterLayoutBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SELECT_PENDING, autoSelectPending)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The intent survives recreation, so the saved value wins: a user who already saw the
+        // list must not have a step chosen for them after a rotation.
+        autoSelectPending = savedInstanceState?.getBoolean(STATE_AUTO_SELECT_PENDING, false)
+            ?: intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)
         customLastSelectView = CustomLastSelectView(this)
         mViewBinding.root.addView(customLastSelectView.view)
         customLastSelectView.listener = (object : CustomLastSelectListener<StepBean?>{
@@ -38,10 +63,12 @@
 
     /**
      * A null item reloads the step list from the presenter. Any other item finishes the activity
-     * with RESULT_OK and the step under the "item" extra.
+     * with RESULT_OK and the step under the "item" extra. After a reload the list is always shown,
+     * even if the caller asked for auto-selection.
      */
     fun selectItemHandle(item: StepBean?){
         if(item == null){
+            autoSelectPending = false
             resetToFirstLoad()
             mPresenter.enableSteps()
         }
@@ -63,7 +90,15 @@
     }
 
     override fun enableSteps(data: List<StepBean>) {
-        setNewData(data)
+        val single = if(autoSelectPending) data.singleOrNull() else null
+        // Only the first list may be answered automatically.
+        autoSelectPending = false
+        if(single != null){
+            selectItemHandle(single)
+        }
+        else{
+            setNewData(data)
+        }
     }
 
     fun setNewData(data: List<StepBean>?){
